The approval record list is only as fresh as the moment it was opened. If someone leaves the app or another tab covers the list, and approvals move on meanwhile, coming back still shows the old records until they pull to refresh. A failed load leaves the same stale or empty list.

When the user returns to the list, it should reload by itself if the last request started a minute or more ago, or if that request failed. The usual refresh indicator should show while it does. Quick returns must not cause extra requests, and pull-to-refresh stays as it is.

The header comment of the fragment describes its loading model exactly: the records are requested when the view is created, and again when the user pulls to refresh. Nothing ties a request to the user coming back. An approval history is a list that other people extend while nobody is looking at this screen, so the moment of return is when the content is most likely to be wrong, and it is the moment the present code ignores.

The cause is simply that view creation is a poor stand-in for "the user is looking at this". When the app goes to the background and returns, the view normally survives, so no new request starts. The same holds when a fragment is hidden and shown again, or stays alive as a neighbouring page. The host activity keeps one ApproveRecordFragment from getInstance() in a field, so a long-lived instance that is covered and uncovered is quite likely, though how it swaps its fragments still has to be checked.

The plainest answer would be to call requestData() from every onResume. I reject that because the first onResume follows directly after the view is created, so each opening of the screen would post the same request twice. It would also fire after any brief interruption, such as a system dialog passing over the activity. The reload therefore needs a notion of age, and I choose one minute, held in RELOAD_INTERVAL: short enough that a real absence gives fresh records, long enough that flicking back and forth costs nothing.

I measure age from the start of the latest request, not from its successful end. Taking the time at the top of requestData() means the first onResume sees a request that is only moments old and does nothing, with no separate "in progress" flag. Such a flag would depend on a callback always arriving to clear it; a timestamp cannot get stuck that way. The price is that a request still unanswered after a minute may be joined by a second one on return, which is harmless, since a successful response replaces the adapter's contents.

The clock matters too. Wall time can jump when the user or the network corrects it, and a backward jump would make old records look new. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is just the situation where someone pockets the phone and comes back later. It needs one platform import and nothing else.

Suppose a request starts when the clock reads 500000. Under the present lines a return at 530000 and a return at 800000 behave alike: no request, old records. Under the new lines the first gives a difference of 30000, below 60000, and still does nothing. The second gives 300000, so isOutdated() is true, the indicator starts and requestData() runs. At exactly 560000 the difference is 60000 and the comparison is "at least", so that return reloads as well.

Failure needs its own treatment. Today both the error branch of onResponse, which toasts the server's message, and _onError leave the list as it was, and the user has to know to pull. With age alone, someone whose load fails and who returns ten seconds later would still get nothing. So both paths set mLastLoadFailed, and isOutdated() checks it before the age. Starting at 500000, failing, and returning at 510000 now reloads, where the interval by itself would have refused.

The flag is cleared when a request starts rather than when one succeeds. That way a retry already under way does not invite another on the next quick return, and unless requests overlap the flag speaks about the latest attempt. If two requests overlap and the older one fails last, the flag ends up set although newer records are shown; the cost is one unneeded reload on the next return, and I accept that rather than number the requests.

Coming back takes more than one form, so three callbacks lead to the same check. onResume covers the app or activity returning, onHiddenChanged covers fragments that are shown and hidden, and setUserVisibleHint covers pages in a pager. The last can be called before any view exists, and touching mSwipeRefreshLayout then would crash, so both visibility callbacks first require isResumed(). Conversely, onResume also reaches a fragment that is hidden or off-screen, so reloadIfOutdated() leaves early when isHidden() is true or getUserVisibleHint() is false. That fragment catches up when it actually appears.

The automatic reload turns the indicator on itself, because no gesture has done so. Setting it from code does not invoke the refresh listener, so there is no second request from that side. Turning it off needs nothing new: _onError already stops it before its activity check, and the header's promise about successful responses replacing the contents means reloading cannot append a second copy. While the reload runs, the old records stay on screen, which is better than blanking the list.

One visible consequence is that a reload the user did not ask for can still end in the ordinary error toast. I keep that, since the message explains why the list may be old, and silencing it would need a second path through the callbacks. Someone who is offline will see it on each return, which seems honest. The header comment names view creation and pull-to-refresh as the triggers, so it has to mention the new one too, or it becomes misleading.

A test should pin the decision more than the network. With a controllable clock I would check that opening the screen posts one request, that returning after 59999 milliseconds posts none, and that returning after 60000 posts exactly one with the indicator on. Then: a failed load followed by a quick return posts again, through either failure path; a hidden or off-screen fragment posts nothing on resume and does so once shown; and a visibility hint arriving before the view exists does no harm.

@@ -2,12 +2,15 @@
  * Lists the operation records of one approval application, using the host activity's applyId. When
  * its view is created, it registers with EventBus, binds the list and the approve button, and then
  * requests the records. Each successful response replaces the adapter's contents, and
- * pull-to-refresh repeats the request. The host must be an ExpandApproveReportActivity, whose type
+ * pull-to-refresh repeats the request. Coming back to the list repeats it as well, provided the
+ * latest request failed or is at least RELOAD_INTERVAL old.
+ * The host must be an ExpandApproveReportActivity, whose type
  * decides the approve button's visibility at setup and again on every InvisableBtnEvent.
  */
 package com.belrario.approval.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 public class ApproveRecordFragment extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 
+    // Age in milliseconds from which the records are reloaded when the user comes back to them.
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long mLastRequestTime;
+    // Set when a request ends in an error, cleared when the next one starts.
+    private boolean mLastLoadFailed;
     private Button btnApprove;
     private ListViewForScrollView lvListview;
     private ApproveInfoAdapter mApproveInfoAdapter;
@@ -77,6 +87,57 @@
         // Undoes the registration made in onCreateView, so events stop once the views are
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The first resume follows the request made in onCreateView, which is still too recent to
+        // be repeated here.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged ( boolean hidden ) {
+        super.onHiddenChanged(hidden);
+        if ( !hidden && isResumed() ) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint ( boolean isVisibleToUser ) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if ( isVisibleToUser && isResumed() ) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the records again if the user can see the list and its contents are outdated. The
+     * current records stay on screen until the response arrives.
+     */
+    private void reloadIfOutdated(){
+        // A covered fragment is resumed together with its activity, but it waits until it is shown.
+        if ( isHidden() || !getUserVisibleHint() ) {
+            return;
+        }
+        if ( isOutdated() ) {
+            // No gesture started this request, so the indicator has to be switched on here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
+    /**
+     * A failed request counts as outdated at once, any other one after RELOAD_INTERVAL.
+     */
+    private boolean isOutdated(){
+        if ( mLastLoadFailed ) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL;
     }
 
     private void initView(View view){
@@ -119,6 +180,10 @@
      * handles the result in the callback.
      */
     private void requestData(){
+        // Taken at the start, so a request that is still running also counts as recent.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
+
         Map< String, String > mParams = new HashMap<>();
         int applyId=( ( ExpandApproveReportActivity ) getActivity() ).applyId;
         mParams.put("applyId",applyId+"");
@@ -137,12 +202,14 @@
                     mApproveInfoAdapter.add( result );
 
                 } else {
+                    mLastLoadFailed = true;
                     ToastUtil.showSingletonToast( getActivity(), res.getErrorMsg() );
                 }
             }
 
             @Override
             public void _onError( Throwable e ) {
+                mLastLoadFailed = true;
                 // The indicator is stopped before the activity check, so it is cleared even after
                 // the fragment detaches.
                 mSwipeRefreshLayout.setRefreshing(false);
